When the geocoding settings give no HTTP method for search or reverse, we assume POST. A geocoding server that accepts only GET then answers 405, and the lookup fails with an IOException, although the same query would be accepted as GET.

In that situation the lookup should succeed against such a server, for both search and reverse. If the server refuses GET as well, the caller should get the error for that last answer. A method that is set in the settings, or given directly by a caller, must be used exactly as given, with no second request.

The weak spot is a guess that is treated as a fact. In both search and reverse, the expression around GeocodingSettings.data ends in an elvis to HttpMethod.POST, so a missing settings object, a missing entry and a missing method all turn into POST. From then on nothing distinguishes a POST that somebody configured from a POST that stands in for an unknown. execute sends mapObject, and any answer without a body becomes an IOException carrying the status code and message.

For most failures that is right, but 405 is special. It says that the address exists and the method is wrong for it, which is exactly what the guess may have got wrong. We hold the query and the headers, and the only other method the code knows is GET, so there is one sensible thing left to try.

To act on that, execute has to know whether POST was chosen or assumed. I could add a boolean next to httpMethod, but that allows nonsense such as an assumed GET. Letting httpMethod be nullable is simpler: null is already how the settings express "not stated", and the factory just stops erasing it. Widening the constructor parameter is compatible at source level, so a caller that passes HttpMethod.POST directly, as the network test does, still compiles and still gets a plain POST.

Switching the default to GET would be shorter, but it would break setups that leave the method out and work today because their server takes POST. POST therefore stays first, and those setups send the same single request as before. I also don't want to repeat on every failure. A 404 or a 500 says nothing about the method, and a second request would only hide the real answer. A 405 means the server declined to act on the request, so sending the same query again is safe.

The factory should read the method once. If the when looked at the settings and the POST branch read them again for the constructor argument, a refill between the two reads could pair GET with an empty query object. Binding the value in the when subject avoids that: the branch for POST or null passes on the very value it matched. In that branch the query sits in mapObject and the query parameter is an empty JsonObject, so the follow-up GET has to send mapObject. Reusing query there would send an empty search, which is the easiest mistake to make here.

Take a search for {"q":"Main Street"} with a URL configured, no method, and a server that takes only GET. Under the present lines the method becomes POST, the server answers 405, the body is null, and the caller gets an IOException reading "HTTP 405 Method Not Allowed", if the server sends the usual reason phrase. Under the new lines httpMethod is null, the POST gets the same 405, and {"q":"Main Street"} goes out again as GET to the same URL with the same headers. A 200 with a body then comes back as an ordinary GeoResponse. If the GET is answered with 404 instead, the exception reads "HTTP 404 Not Found", which tells the caller more than the refused guess did.

With the method set to POST in the settings and the same server, both versions send one POST and raise the 405. That is deliberate: an explicit setting that is wrong should surface and not be papered over. With GET configured, the request is the same as now. If the settings are missing altogether, the URL is probably null too; then the POST fails before any status exists, and no GET follows.

The GET call is now needed in two situations with two different objects, so I give it a small private function that takes the object to send. Its handling of a null body stays as it is, and the POST side keeps the same exception text. The comment that says the method falls back to POST needs rewording, since that is no longer the whole story. One cost remains: while the method is left out and the server takes only GET, every lookup makes two requests. Naming the method in the settings removes that, so I would not remember the outcome here.

Tests should pin down the sequence of requests against a local stub server. With no method and a 405 to POST, there should be exactly two requests, and the GET must carry the original query, not an empty object; this should run for search and for reverse. With no method and a 200 to POST, there should be one request. With no method and a 500, there should be one request and an exception naming 500. With POST configured and a 405, there should be one request and an exception naming 405. A last case refuses both methods and checks that the error comes from the GET.

@@ -3,7 +3,8 @@
  * GeocodingSettings, which GetGeocodingProtocolCommand fills. The factory picks GET or POST for
  * each operation, search or reverse, and puts the query in query for GET or in mapObject for POST.
  * execute then sends the matching object through RequestBodyFactory and wraps the raw body in
- * GeoResponse.
+ * GeoResponse. Where the settings name no method, the factory leaves the choice open and puts the
+ * query in mapObject; execute then sends a POST, and a GET if the server answers that with 405.
  */
 package app.api.command
 
@@ -11,6 +12,7 @@
 import com.foodsoul.data.ws.response.GeoResponse
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.net.HttpURLConnection
 import util.RequestBodyFactory
 import config.UserAgentProvider
 import app.settings.GeocodingSettings
@@ -20,17 +22,18 @@
     private val query: JsonObject,
     private val headers: Map<String, String>?,
     private val mapObject: JsonObject,
-    private val httpMethod: HttpMethod
+    // null when the settings name no method; mapObject then holds the query
+    private val httpMethod: HttpMethod?
 ) : GeoCommand<GeoResponse>(GeoResponse::class.java) {
 
     companion object GeoRequestFactory {
 
         /**
-         * When the settings, the search entry or its method is null, the method falls back to
-         * POST, so the query travels as mapObject.
+         * When the settings, the search entry or its method is null, the method is passed on as
+         * null with the query in mapObject, and execute finds out whether the server takes POST
+         * or only GET. The same holds for reverse.
          */
-        fun search(query: JsonObject) = when (GeocodingSettings.data?.search?.method
-            ?: HttpMethod.POST) {
+        fun search(query: JsonObject) = when (val method = GeocodingSettings.data?.search?.method) {
             HttpMethod.GET -> GeoRequestCommand(
                 GeocodingSettings.searchUrl,
                 query,
@@ -38,17 +41,16 @@
                 JsonObject(),
                 HttpMethod.GET
             )
-            HttpMethod.POST -> GeoRequestCommand(
+            HttpMethod.POST, null -> GeoRequestCommand(
                 GeocodingSettings.searchUrl,
                 JsonObject(),
                 GeocodingSettings.searchHeaders ?: emptyMap(),
                 query,
-                HttpMethod.POST
+                method
             )
         }
 
-        fun reverse(query: JsonObject) = when (GeocodingSettings.data?.reverse?.method
-            ?: HttpMethod.POST) {
+        fun reverse(query: JsonObject) = when (val method = GeocodingSettings.data?.reverse?.method) {
             HttpMethod.GET -> GeoRequestCommand(
                 GeocodingSettings.reverseUrl,
                 query,
@@ -56,12 +58,12 @@
                 query,
                 HttpMethod.GET
             )
-            HttpMethod.POST -> GeoRequestCommand(
+            HttpMethod.POST, null -> GeoRequestCommand(
                 GeocodingSettings.reverseUrl,
                 JsonObject(),
                 GeocodingSettings.reverseHeaders ?: emptyMap(),
                 query,
-                HttpMethod.POST
+                method
             )
         }
     }
@@ -74,15 +76,28 @@
             headers?.plus("User-Agent" to UserAgentProvider.userAgent())
         } else headers
         return when (httpMethod) {
-            // A null body, which Retrofit returns for a non-2xx status, raises IOException with
-            // the code and message, for example "HTTP 404 Not Found", instead of producing an
-            // empty GeoResponse.
-            HttpMethod.GET -> api.get(url, RequestBodyFactory.create(query), requestHeaders)
+            HttpMethod.GET -> sendGet(query, requestHeaders)
+            HttpMethod.POST, null -> api.post(url, requestHeaders, RequestBodyFactory.create(mapObject))
                 .execute()
-                .let { GeoResponse(it.body() ?: throw IOException("HTTP ${it.code()} ${it.message()}")) }
-            HttpMethod.POST -> api.post(url, requestHeaders, RequestBodyFactory.create(mapObject))
-                .execute()
-                .let { GeoResponse(it.body() ?: throw IOException("HTTP ${it.code()} ${it.message()}")) }
+                .let {
+                    // Without a configured method POST is only a guess, and 405 means that the
+                    // server did not act on it, so the same query goes out once more as GET.
+                    // A configured POST is sent once and its 405 is raised like any other error.
+                    if (httpMethod == null && it.code() == HttpURLConnection.HTTP_BAD_METHOD) {
+                        sendGet(mapObject, requestHeaders)
+                    } else {
+                        GeoResponse(it.body() ?: throw IOException("HTTP ${it.code()} ${it.message()}"))
+                    }
+                }
         }
     }
+
+    /**
+     * A null body, which Retrofit returns for a non-2xx status, raises IOException with the code
+     * and message, for example "HTTP 404 Not Found", instead of producing an empty GeoResponse.
+     */
+    private fun sendGet(params: JsonObject, requestHeaders: Map<String, String>?): GeoResponse =
+        api.get(url, RequestBodyFactory.create(params), requestHeaders)
+            .execute()
+            .let { GeoResponse(it.body() ?: throw IOException("HTTP ${it.code()} ${it.message()}")) }
 }
